Every attribute layout here shows its whole list, however long it is. A profile with many attributes therefore turns the pills and the stacked items into a tall block that pushes everything below it off the screen. Callers should be able to ask for a shortened list: the first few attributes, then a tappable label in the caller's own wording that reveals the rest and can fold them away again. The choice should survive rotation, and swipeAttributes should control its two sections separately. The horizontally scrolling strip stays as it is, and callers that ask for nothing must see no difference.

The two vertical arrangement helpers, attributeFlow and attributeColumn, both run a plain loop over attributes and emit one item per entry. Neither has any notion of a limit, so their height depends entirely on the data. The public layouts, such as attributeRowPills and swipeAttributes, pass the lists straight through, which means a caller has no way to influence this except by cutting the list itself.

The cost is easy to see in swipeAttributes. Each column item gets 8dp of vertical content padding on both sides from contentModifier, plus 6dp above and below from the box in attributeColumn. That is 28dp of padding per item before any icon or text is counted. Twenty attributes therefore spend 560dp on padding alone, which is already most of a phone screen.

A caller could call take on the list before passing it in, but then the remaining attributes are unreachable. To offer them again, every screen would have to build its own toggle, hold its own flag and copy the pill styling. The arrangement helpers already own the item styling and spacing, so I think the shortening belongs there, with the public layouts only forwarding the request.

I describe the request with one small class, AttributeCollapse, instead of three loose parameters. It holds maxItems, collapseLabel and expandLabel, which only make sense together: a limit without a label would leave a toggle with nothing to say. A single nullable parameter also keeps the signatures short, and null clearly means that the list is shown whole.

The labels come from the caller, because this code has no business choosing wording or a language. expandLabel receives the number of hidden attributes, so a caller can write something like "7 more". It is a composable lambda so that the text can come from a plural resource. collapseLabel is a plain String, since it has no number to report.

The shared logic sits in attributeExpansion, which turns a list and an optional AttributeCollapse into the attributes to show, an optional toggle label and a toggle action. Both helpers use it, so the pills and the column cannot drift apart in how they count. When collapse is null, or when the list has maxItems entries or fewer, it returns the same list with no label. In that case the loops see exactly what they see today and no toggle is composed.

Take attributeRowPills with twelve attributes. Today attributeFlow emits twelve pills. With an AttributeCollapse whose maxItems is 5, it emits the first five pills and then a sixth one showing expandLabel(7), because 12 minus 5 is 7. After a tap it emits all twelve pills followed by one showing collapseLabel, and another tap returns to the five. Without an AttributeCollapse, the result is still twelve pills and nothing else.

The boundary matters as well. With maxItems 4 and exactly four attributes, the comparison 4 <= 4 holds, so all four are shown and there is no toggle. With five attributes, four are shown and the label receives 1. Replacing a single item with a toggle saves little space, but I prefer that to quietly showing more than the caller's maximum. A maxItems of zero or less would leave a toggle with no attributes above it, so the constructor rejects it through require.

The expanded flag uses rememberSaveable, because a plain remember would fold the list again on every rotation. I key it on the texts of the attributes, so a layout that is reused for another profile starts collapsed again. Keying on the list itself would depend on how AttributeData defines equality, and a caller that rebuilds its list on each recomposition could then lose the state. The texts are strings and compare by value. The trade-off is that two profiles with identical texts in the same position share the flag, which I consider harmless.

swipeAttributes shows two sections with different shapes, and a sensible limit for pills is hardly the same as one for full-width items. It therefore takes rowCollapse and columnCollapse separately. Each section calls its helper from its own place in the composition, so each keeps its own flag, and opening the pills does not open the column. In defaultAttributeLayout only the column can be shortened, because attributeLazyRow scrolls sideways and does not grow taller with more attributes.

The toggle has to look at home in both arrangements, so attributeToggle takes an outer modifier and a contentModifier and places clickable between them. In the flow, the outer part clips to CircleShape and paints the same quinary background as the other pills, which keeps the press indication inside the pill. In the column, the outer part repeats the 6dp spacing and fills the width, and the caller's contentModifier lines the label up with the items above it. A minimum content height of 24dp stops the iconless pill from looking shorter than its neighbours, and the tertiary colour sets the label apart from the attribute texts. Role.Button tells accessibility services that the label can be activated.

I put the label inside a Box instead of passing a modifier to Text. The Text used here comes from the app's own text package, and whether it accepts a modifier would still have to be checked. A Box needs no such assumption, and its CenterStart alignment centres the label vertically within the minimum height.

All new parameters come last and default to null, so positional and named calls keep compiling and behave as before. Anything that was compiled against the old signatures has to be rebuilt, which probably happens anyway because this looks like application code. The header comment currently says that no state is kept and that every path ends in attributeItem. Neither remains true once there is a toggle, so I reword both statements.

A Compose UI test should pin down the counts on both helpers. With twelve attributes and maxItems 5, it should find the first five texts and the label built from 7, and it should not find the sixth text. After a click all twelve texts and collapseLabel should be present, and after a second click the first state should return. Further cases should cover a list of exactly maxItems entries with no toggle, a null collapse, state restoration while expanded, a switch to a different list that starts collapsed again, and swipeAttributes with only one of its two sections opened.

@@ -3,14 +3,17 @@
  * The public layouts, each an extension on an AttributeScopes receiver, wrap their content in a
  * profile block, a card box or a squared box. They then hand the lists to three arrangement
  * helpers: a wrapping flow of pill-backed items, a horizontally scrolling row with separators, and
- * a vertical column of full-width items. Every path ends in attributeItem, which draws a 24dp
- * tinted icon beside one or two lines of text. No state is kept, so each call composes only from
- * the lists it is given.
+ * a vertical column of full-width items. Every attribute is drawn by attributeItem, as a 24dp
+ * tinted icon beside one or two lines of text. The flow and the column accept an optional
+ * AttributeCollapse, which cuts a long list short behind a toggle. Whether such a list is expanded
+ * is the only state kept here. Without an AttributeCollapse, each call composes only from the
+ * lists it is given.
  */
 package com.aa.swipe.v3.design.components.attribute
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,10 +34,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import blocks.AttributeScopes.AttributeSwipeScope
@@ -49,14 +60,33 @@
 import app.ui.text2.Text
 
 /**
+ * Limits a flow or a column to its first maxItems attributes, followed by a toggle that shows or
+ * hides the rest. A list of maxItems attributes or fewer is shown whole and gets no toggle.
+ * expandLabel receives the number of hidden attributes, and it is composable so that the text can
+ * come from a plural resource. collapseLabel is shown while the list is expanded.
+ */
+@Immutable
+class AttributeCollapse(
+    val maxItems: Int,
+    val collapseLabel: String,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+}
+
+/**
  * Shows rowAttributes as a scrolling strip, then a 6dp gap, then columnAttributes as stacked
  * full-width items, all inside the profile block with 12dp padding above and below. Unlike
- * swipeAttributes, this emits the strip and the gap even when rowAttributes is empty.
+ * swipeAttributes, this emits the strip and the gap even when rowAttributes is empty. Only the
+ * column can be collapsed, because the strip scrolls and does not grow taller with more attributes.
  */
 @Composable
 fun AttributeSwipeScope.defaultAttributeLayout(
     rowAttributes: List<AttributeData>,
     columnAttributes: List<AttributeData>,
+    columnCollapse: AttributeCollapse? = null,
 ) {
     renderProfileBlock {
         Column(
@@ -70,6 +100,7 @@
             AttributeScope.attributeColumn(
                 contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 attributes = columnAttributes,
+                collapse = columnCollapse,
             )
         }
     }
@@ -80,12 +111,16 @@
  * only 4dp vertical content padding, so each item is as wide as the card's inner area.
  */
 @Composable
-fun AttributeRowScope.attributeRowList(attributes: List<AttributeData>) {
+fun AttributeRowScope.attributeRowList(
+    attributes: List<AttributeData>,
+    collapse: AttributeCollapse? = null,
+) {
     attributeContainer(PaddingValues(horizontal = 16.dp, vertical = 20.dp)) {
         AttributeScope.attributeColumn(
             modifier = Modifier.fillMaxWidth(),
             contentModifier = Modifier.padding(vertical = 4.dp),
-            attributes = attributes
+            attributes = attributes,
+            collapse = collapse,
         )
     }
 }
@@ -96,12 +131,16 @@
  * 20dp.
  */
 @Composable
-fun AttributeRowScope.attributeRowPills(attributes: List<AttributeData>) {
+fun AttributeRowScope.attributeRowPills(
+    attributes: List<AttributeData>,
+    collapse: AttributeCollapse? = null,
+) {
     attributeContainer(PaddingValues(horizontal = 16.dp, vertical = 24.dp)) {
         AttributeScope.attributeFlow(
             modifier = Modifier
                 .fillMaxWidth(),
             attributes = attributes,
+            collapse = collapse,
         )
     }
 }
@@ -110,10 +149,17 @@
  * The pill section is added only when rowAttributes is non-empty: an 8dp gap, the pills, a 24dp
  * full-width spacer carrying bottomDivider, and a 16dp gap. That gives 40dp between the pills and
  * the first column item, before that item's own 6dp top padding. Column items sit inside 16dp side
- * padding and add 10dp horizontal and 8dp vertical content padding of their own.
- */
-@Composable
-fun AttributeSwipeScope.swipeAttributes(modifier: Modifier = Modifier, rowAttributes: List<AttributeData>, columnAttributes: List<AttributeData>) {
+ * padding and add 10dp horizontal and 8dp vertical content padding of their own. The pills and the
+ * column are collapsed separately, and expanding one leaves the other as it is.
+ */
+@Composable
+fun AttributeSwipeScope.swipeAttributes(
+    modifier: Modifier = Modifier,
+    rowAttributes: List<AttributeData>,
+    columnAttributes: List<AttributeData>,
+    rowCollapse: AttributeCollapse? = null,
+    columnCollapse: AttributeCollapse? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -127,6 +173,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 attributes = rowAttributes,
+                collapse = rowCollapse,
             )
             // Full width so that the bottomDivider modifier spans the whole column rather than the
             // width of the pills.
@@ -141,6 +188,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             contentModifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             attributes = columnAttributes,
+            collapse = columnCollapse,
         )
     }
 }
@@ -149,12 +197,16 @@
  * Mirrors attributeRowList, but uses the flat squared container instead of the shadowed card.
  */
 @Composable
-fun AttributeSquaredScope.attributeSquaredList(attributes: List<AttributeData>) {
+fun AttributeSquaredScope.attributeSquaredList(
+    attributes: List<AttributeData>,
+    collapse: AttributeCollapse? = null,
+) {
     squaredContainer(PaddingValues(horizontal = 16.dp, vertical = 20.dp)) {
         AttributeScope.attributeColumn(
             modifier = Modifier.fillMaxWidth(),
             contentModifier = Modifier.padding(vertical = 4.dp),
-            attributes = attributes
+            attributes = attributes,
+            collapse = collapse,
         )
     }
 }
@@ -163,12 +215,16 @@
  * Mirrors attributeRowPills inside the squared container.
  */
 @Composable
-fun AttributeSquaredScope.attributeSquaredPills(attributes: List<AttributeData>) {
+fun AttributeSquaredScope.attributeSquaredPills(
+    attributes: List<AttributeData>,
+    collapse: AttributeCollapse? = null,
+) {
     squaredContainer(PaddingValues(horizontal = 16.dp, vertical = 24.dp)) {
         AttributeScope.attributeFlow(
             modifier = Modifier
                 .fillMaxWidth(),
             attributes = attributes,
+            collapse = collapse,
         )
     }
 }
@@ -176,22 +232,38 @@
 /**
  * Items wrap onto a new line when the width runs out, with 8dp between items both across and down.
  * Each pill passes a 4dp icon-to-text gap instead of the 12dp default, and no title, so only the
- * text line appears.
- */
-@Composable
-fun AttributeScope.attributeFlow(modifier: Modifier = Modifier, attributes: List<AttributeData>) {
+ * text line appears. When collapse applies, its toggle is the last pill of the flow.
+ */
+@Composable
+fun AttributeScope.attributeFlow(
+    modifier: Modifier = Modifier,
+    attributes: List<AttributeData>,
+    collapse: AttributeCollapse? = null,
+) {
+    val expansion = attributeExpansion(attributes, collapse)
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (attribute in attributes) {
+        for (attribute in expansion.visibleAttributes) {
             smallAttributeItem(
                 modifier = Modifier
                     .applyBackground(DesignTokens.Color.OnBackground.quinary, CircleShape)
                     .padding(vertical = 8.dp, horizontal = 10.dp),
                 attribute = attribute,
                 size = 4.dp,
+            )
+        }
+        if (expansion.toggleLabel != null) {
+            attributeToggle(
+                // Clipped so that the press indication stays inside the pill
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .applyBackground(DesignTokens.Color.OnBackground.quinary, CircleShape),
+                contentModifier = Modifier.padding(vertical = 8.dp, horizontal = 10.dp),
+                label = expansion.toggleLabel,
+                onToggle = expansion.onToggle,
             )
         }
     }
@@ -226,21 +298,24 @@
 /**
  * modifier styles the whole column, while contentModifier is applied to every item. Each item sits
  * in a box with 6dp padding above and below, so neighbouring items end up 12dp apart. An empty
- * list yields an empty column that still carries modifier.
+ * list yields an empty column that still carries modifier. When collapse applies, its toggle sits
+ * below the last visible item with the same spacing and the same contentModifier.
  */
 @Composable
 fun AttributeScope.attributeColumn(
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     attributes: List<AttributeData>,
-) {
+    collapse: AttributeCollapse? = null,
+) {
+    val expansion = attributeExpansion(attributes, collapse)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        for (attribute: AttributeData in attributes) {
+        for (attribute: AttributeData in expansion.visibleAttributes) {
             Box(
                 modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
                 contentAlignment = Alignment.TopStart
@@ -248,6 +323,70 @@
                 filledAttribute(attribute = attribute, modifier = contentModifier)
             }
         }
+        if (expansion.toggleLabel != null) {
+            attributeToggle(
+                modifier = Modifier
+                    .padding(top = 6.dp, bottom = 6.dp)
+                    .fillMaxWidth(),
+                contentModifier = contentModifier,
+                label = expansion.toggleLabel,
+                onToggle = expansion.onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * What a flow or a column shows at the moment. toggleLabel is null when there is nothing to hide.
+ */
+private class AttributeExpansion(
+    val visibleAttributes: List<AttributeData>,
+    val toggleLabel: String?,
+    val onToggle: () -> Unit,
+)
+
+/**
+ * Applies collapse to attributes. The expanded flag survives recreation of the activity, and it is
+ * keyed on the attribute texts, so a layout reused for other attributes starts collapsed again.
+ */
+@Composable
+private fun attributeExpansion(attributes: List<AttributeData>, collapse: AttributeCollapse?): AttributeExpansion {
+    if (collapse == null || attributes.size <= collapse.maxItems) {
+        return AttributeExpansion(visibleAttributes = attributes, toggleLabel = null, onToggle = {})
+    }
+    var expanded by rememberSaveable(attributes.map { it.text }) { mutableStateOf(false) }
+    val hiddenCount = attributes.size - collapse.maxItems
+    return AttributeExpansion(
+        visibleAttributes = if (expanded) attributes else attributes.take(collapse.maxItems),
+        toggleLabel = if (expanded) collapse.collapseLabel else collapse.expandLabel(hiddenCount),
+        onToggle = { expanded = !expanded },
+    )
+}
+
+/**
+ * The whole area inside modifier is clickable, including the padding that contentModifier adds.
+ * The minimum height equals the icon size of attributeItem, so that the toggle is not shorter than
+ * the items next to it.
+ */
+@Composable
+private fun AttributeScope.attributeToggle(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .then(contentModifier)
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            color = DesignTokens.Color.OnBackground.tertiary,
+            style = TypographyBodyTokens.primary,
+        )
     }
 }
 
